The FCM topic refresh in the registration service is hard to follow and change. The fixed default topics are spelled out as eleven near-identical `add` calls. The debug check re-reads the package info for every topic. The wanted topics reach the subscription step through a field, while that method takes a token it never uses. The "/topics/" path is built in two places.

I want this logic simplified without changing behaviour. The same topics must be unsubscribed and subscribed, in the same order. The same list must be stored under "fcm_topics". The same debug prefix must apply.

Today `onHandleIntent` reads the wanted topics from the "gcm" string list into the field `gcmTopics` before fetching the token. It then calls `subscribeTopics(token)`. That method never uses `token`. It only reaches the topics through the field, and a comment explains this roundabout route. The data flow is hidden behind instance state in an `IntentService`, and the parameter suggests a dependency that does not exist. I want the topics passed in directly and the field gone.

Inside `subscribeTopics`, the list read from "fcm_topics" is extended with eleven `add` calls of the form `Constants.APP_NAME + "_..."`, followed by `"pub_ch_" + Constants.PUB_CHANEL`. These eleven calls differ only in their suffix: `_0` to `_3`, then `_n_0` to `_n_3`, `_n_5`, `_n_7` and `_n_8`. Reading that block to learn which topics are always cleared is tedious, and adding or removing one means copying another line. I plan to hold the suffixes in a static array in the same order. A small static helper will build the default list from that array and then append the public channel topic last, as now. The unsubscribe list becomes the stored list plus `addAll` of those defaults. Because `addAll` appends in iteration order, the unsubscribe calls happen in exactly the same sequence as before.

The subscribe loop recomputes `packageName`, calls `getPackageManager().getPackageInfo(...)`, checks `versionName.endsWith(".111")` and decides on `tag` for every single topic. The result cannot differ between iterations, so this is duplicated work that also clutters the loop body. I plan to move that decision into a helper that returns "test_" or "". It keeps the same try/catch for `NameNotFoundException` and the same log message.

I considered the obvious simpler move, which is computing the prefix once before the loop. One subtle behaviour argues against it. If `versionName` were ever null, the current `endsWith` call would throw a `NullPointerException`. That exception reaches the `catch (Exception e)` in `onHandleIntent` and stores `sentTokenToServer` as false. With an empty "gcm" list the current loop never runs, so that lookup never happens and registration counts as sent. Computing the prefix eagerly would change that outcome for an empty list. So I keep `tag` null before the loop and fill it on the first iteration. The lookup then still happens only when at least one topic exists, and the exception behaviour for a null version name stays as it is. The only difference is that the "initgcm: null version" log appears once instead of once per topic. That follows directly from not repeating the lookup.

The "/topics/" prefix is concatenated in both the unsubscribe and the subscribe call. A tiny static `toTopicPath` helper removes that repetition and keeps the two paths from drifting apart. It builds exactly the same strings: "/topics/" followed by the stored or prefixed name.

For the signature, `subscribeTopics` becomes `subscribeTopics(List<String> topics)`. It is private, so nothing outside the class depends on it. The only outside use of this class is starting the service with an intent, and that stays unchanged. I keep `throws IOException` so the method contract and the surrounding catch keep their current shape. I update the Javadoc, which still describes a token parameter and "topics stored under 'gcm'", so it describes the passed-in list and notes that it comes without the debug prefix.

In `onHandleIntent` the read of "gcm" becomes a local `topics` variable. It still happens before `getToken()`, so the order of preference reads and network-facing calls is unchanged. The comment there currently justifies the read with the odd signature. I rewrite it to say the topics are read when the service starts, because that reason stays true.

The stored format does not change. `list` still receives `tag + topic` for every wanted topic, and that list is still written to "fcm_topics" at the end. The next run will therefore unsubscribe exactly what this run subscribed, as the existing comment says. The comment about an empty "gcm" list storing an empty list also remains accurate, so it stays. The `Log.i("wtfsub", ...)` call keeps its tag and message.

Take a worked example where "gcm" holds ["news", "sport"], "fcm_topics" holds ["test_news"] and the version name is "2.3.111". Today the service unsubscribes "/topics/test_news", then the eleven APP_NAME topics in suffix order, then "/topics/pub_ch_" plus the channel. It performs two package-info lookups, subscribes "/topics/test_news" and "/topics/test_sport", and stores ["test_news", "test_sport"]. After the refactor the unsubscribe sequence is identical. The package info is looked up once, the same two subscriptions follow, and the same list is stored.

Now take a second example where "gcm" is empty. Today all twelve defaults plus the stored topics are unsubscribed, nothing is subscribed, no package lookup happens, and an empty list is stored. With the new code the lazy prefix means the loop body never runs, so again there is no lookup, and the same unsubscriptions and empty stored list result.

A test should pin down a few things. It should check the exact ordered sequence of unsubscribe paths for a known stored list, compared against the previous eleven explicit suffixes plus the channel topic. It should check that a ".111" version yields "test_"-prefixed subscriptions and stored names, and that any other version yields bare names. It should check that an empty topic list stores an empty list without consulting the package manager. Getting the suffix array wrong, for example by dropping `_n_4`/`_n_6` gaps or reordering, would silently leave users subscribed to stale topics. So that ordered comparison is the most valuable check.

@@ -27,7 +27,14 @@
 
     private static final String TAG = "RegIntentService";
 
-    private List<String> gcmTopics;
+    /**
+     * Suffixes appended to Constants.APP_NAME to form the fixed default topics that are always
+     * unsubscribed before the wanted topics are subscribed again.
+     */
+    private static final String[] DEFAULT_TOPIC_SUFFIXES = {
+            "_0", "_1", "_2", "_3",
+            "_n_0", "_n_1", "_n_2", "_n_3", "_n_5", "_n_7", "_n_8"
+    };
 
     public RegistrationIntentService() {
         super(TAG);
@@ -36,9 +43,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read before the token so subscribeTopics has the wanted topics even though it only takes
-        // the token.
-        gcmTopics = SharedPrefStrListUtil.getStrListValue(this, "gcm");
+        // Read before the token is fetched so the wanted topics are the ones stored when the
+        // service starts.
+        List<String> topics = SharedPrefStrListUtil.getStrListValue(this, "gcm");
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -50,7 +57,7 @@
             onTokenReceived(token);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            subscribeTopics(topics);
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
@@ -80,54 +87,66 @@
 
     /**
      * Unsubscribes from the previously stored and the default topics, then subscribes to the
-     * topics stored under "gcm" and stores them as the current topics.
+     * given topics and stores them as the current topics.
      *
-     * @param token GCM token
+     * @param topics topic names as stored under "gcm", without the debug prefix
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(List<String> topics) throws IOException {
         FirebaseMessaging pubsub = FirebaseMessaging.getInstance();
         // Everything stored from the last run plus the fixed default and channel topics is
         // unsubscribed first. This clears topics that are no longer wanted.
         List<String> strListValue = SharedPrefStrListUtil.getStrListValue(getApplicationContext(), "fcm_topics");
-        strListValue.add(Constants.APP_NAME + "_0");
-        strListValue.add(Constants.APP_NAME + "_1");
-        strListValue.add(Constants.APP_NAME + "_2");
-        strListValue.add(Constants.APP_NAME + "_3");
-        strListValue.add(Constants.APP_NAME + "_n_0");
-        strListValue.add(Constants.APP_NAME + "_n_1");
-        strListValue.add(Constants.APP_NAME + "_n_2");
-        strListValue.add(Constants.APP_NAME + "_n_3");
-        strListValue.add(Constants.APP_NAME + "_n_5");
-        strListValue.add(Constants.APP_NAME + "_n_7");
-        strListValue.add(Constants.APP_NAME + "_n_8");
-        strListValue.add("pub_ch_" + Constants.PUB_CHANEL);
+        strListValue.addAll(getDefaultTopics());
         for (String oldTopic : strListValue) {
-            pubsub.unsubscribeFromTopic("/topics/" + oldTopic);
+            pubsub.unsubscribeFromTopic(toTopicPath(oldTopic));
         }
 
         // Receives the names actually subscribed, prefix included, so the next run unsubscribes
         // exactly those.
         List<String> list = new ArrayList<>();
-        for (String topic : gcmTopics) {
-            String packageName = this.getPackageName();
-            boolean isDebug = false;
-            try {
-                // A versionName ending in ".111" adds "test_" to every topic, e.g. "news" becomes
-                // "/topics/test_news".
-                isDebug = this.getPackageManager().getPackageInfo(packageName, 0).versionName.endsWith(".111");
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "initgcm: null version");
-            }
-            String tag = "";
-            if (isDebug) {
-                tag = "test_";
+        // Looked up on the first topic only, so an empty list never touches the package info.
+        String tag = null;
+        for (String topic : topics) {
+            if (tag == null) {
+                tag = getTopicPrefix();
             }
             list.add(tag + topic);
             Log.i("wtfsub", tag + topic);
-            pubsub.subscribeToTopic("/topics/" + tag + topic);
+            pubsub.subscribeToTopic(toTopicPath(tag + topic));
         }
         // With an empty "gcm" list this stores an empty list and leaves only unsubscriptions done.
         SharedPrefStrListUtil.putStrListValue(getApplicationContext(), "fcm_topics", list);
     }
 
+    /**
+     * The fixed default topics followed by the public channel topic.
+     */
+    private static List<String> getDefaultTopics() {
+        List<String> defaults = new ArrayList<>();
+        for (String suffix : DEFAULT_TOPIC_SUFFIXES) {
+            defaults.add(Constants.APP_NAME + suffix);
+        }
+        defaults.add("pub_ch_" + Constants.PUB_CHANEL);
+        return defaults;
+    }
+
+    /**
+     * A versionName ending in ".111" adds "test_" to every topic, e.g. "news" becomes
+     * "/topics/test_news"; otherwise the prefix is empty.
+     */
+    private String getTopicPrefix() {
+        String packageName = this.getPackageName();
+        boolean isDebug = false;
+        try {
+            isDebug = this.getPackageManager().getPackageInfo(packageName, 0).versionName.endsWith(".111");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "initgcm: null version");
+        }
+        return isDebug ? "test_" : "";
+    }
+
+    private static String toTopicPath(String topic) {
+        return "/topics/" + topic;
+    }
+
 }
